When the shared-user screen is recreated, for example after a rotation or after the system reclaims the app, it opens on the tab it was launched with, not the one the user was reading. It should come back on the last selected tab. A fresh launch should open as it does today.

The field type is read from the intent extra and, as its comment says, decides which tab is selected at start. onCreate receives savedInstanceState but only hands it to super, then runs init, initView, initData and initListener the same way whether the activity is new or recreated. updateBottom switches the three labels according to its own type parameter, which shadows the field, so the field never learns that the user moved to another tab. The intent survives recreation unchanged, so the launch tab wins every time.

Two things are needed: the field has to follow the selection, and its value has to outlive the activity instance. I set the field in updateBottom, since it already receives the tab index and, judging by its role, is probably called on every tab switch. That avoids repeating the assignment for each tab. I then store the field in onSaveInstanceState and read it back in onCreate right after init, before initData uses it. Writing the current tab into the intent's extra would be shorter, but it would blur what the caller asked for with what the user did later, and it would be a poor fit for process death. Saved state is the platform's place for this.

Take a launch with type 0 where the user switches to the rebate tab, index 2, and rotates. Today init reads 0 again and the share tab is selected. With the change, updateBottom(2) leaves the field at 2, the bundle carries 2, and onCreate replaces the 0 from init with 2 before initData runs. On a fresh launch savedInstanceState is null, so the intent's value stands, which is what SubPage relies on when it opens this activity. A launch value such as 7, which selects no tab, is saved and restored as 7 until the user picks a tab, so that case behaves as before.

The comments on the starting tab, on the field and on updateBottom need to match, because the method now records the index as well as setting labels. A test should launch with 0, select index 2, recreate the activity and expect tv_rebate_num to be the enabled label; a second one should recreate without any switch and expect the launch tab. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death matters either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of shared-user lists: one ShareNumFragment and two CutterNumFragment instances,
  * all declared in the layout and looked up by id. The starting tab comes from the intent's type
- * extra. Each tab header click shows one fragment, hides the other two and asks the shown fragment
+ * extra, or from the saved state when the activity is recreated. Each tab header click shows one
+ * fragment, hides the other two and asks the shown fragment
  * to load with its tab index. The order in onCreate matters: init reads type before initData uses
  * it, and initView finds the fragments before any select method touches them.
  */
@@ -37,8 +38,11 @@
     @BindView(R.id.tv_rebate_num)
     TextView tv_rebate_num;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
-     * Read from the intent extra; a value other than 0, 1 or 2 selects no tab at start.
+     * The selected tab. Starts from the intent extra, or from the saved state after recreation; a
+     * value other than 0, 1 or 2 selects no tab at start.
      */
     private int type; // 默认开启第一个，可改：0-拉取；1-砍价；2-返利
 
@@ -58,9 +62,19 @@
         setContentView(R.layout.activity_share_user);
 
         init();
+        // The tab the user last selected wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
     }
 
     @Override
@@ -117,9 +131,11 @@
     }
 
     /**
-     * Exactly one label is enabled for 0, 1 or 2; any other value changes nothing.
+     * Records the selected tab. Exactly one label is enabled for 0, 1 or 2; any other value
+     * changes no label.
      */
     private void updateBottom(int type) {
+        this.type = type;
         if (type == 0) {
             tv_share_num.setEnabled(true);
             tv_cutter_num.setEnabled(false);
